A song record carries both a file path and a URL, plus a source field that says whether the song is local or online. Nothing in the class ties these together. Every caller that wants to play a song has to decide for itself which location to open, and the easy choice is always the URL. That is wrong for local songs, which have a path and possibly no URL. The record should answer two questions for its callers: what location should be played for this song, and is it local or online. Existing getters must keep behaving exactly as they do now.

Today `MusicInfo` has plain getters for `filePath`, `url` and `source`, and they are unrelated to each other. `getUrl()` returns whatever was set, including null, and `getFilePath()` does the same. The `MusicSource` enum has two values, `LOCAL` and `ONLINE`, and its only documentation says that these are the two values a source can take. I know of one consumer, the play service, that hands `currentMusic.getUrl()` straight to the media player. Other places compare `getUrl()` against an audio URL. That works for the online entries created elsewhere in the app, which set `ONLINE` and a URL. For a song marked `LOCAL` that has only a file path, the same call yields null. The class already holds everything needed to pick the right location, but it does not expose that choice.

I want to add a `getPlayPath()` method that applies the source. For `ONLINE` it prefers `url` and falls back to `filePath`. In every other case, meaning `LOCAL` or a source that was never set, it prefers `filePath` and falls back to `url`. If neither location holds any text, it returns null. I treat a null source like `LOCAL` because a file path is only filled in for something on disk. A record with no source but a path is almost certainly a local song. If it has only a URL, the fallback still finds it.

I considered changing `getUrl()` itself so that it returns the file path for local songs. That would quietly change what existing comparisons such as `getUrl().equals(audioUrl)` see, and it would blur what the field means. A separate method leaves every current getter untouched, and the play service can move to it when it is ready. I also considered inferring the source from which field is non-null. But the source field exists precisely to state this, so honouring it and using the other field only as a fallback is more faithful.

Alongside this I want `isLocal()` and `isOnline()`. These are simple identity checks on `source`. Callers currently have to write `getSource() == MusicInfo.MusicSource.ONLINE`, which is verbose. Both return false when the source is unset, and that is the honest answer when nothing was recorded. I also need a small private `hasText` helper so that an empty string counts as missing, the same as null. Otherwise an empty URL on an online song would be returned instead of a usable path. Keeping the helper private avoids adding public surface that is unrelated to songs.

Edge cases: when both fields are null or empty, the method returns null rather than an empty string, so callers can test for one sentinel. When both fields are set, the source decides which one wins, and the other is ignored. `getLyrics()` keeps its empty-string default, and equality and hashing on `mediaId` are untouched.

Here is an example. Take an entry built the way the market screen builds one: source `ONLINE`, URL set to the audio URL, file path null. `getUrl()` returns the audio URL today and still does. `getPlayPath()` also returns the audio URL, and `isOnline()` is true. Now take a song with source `LOCAL`, file path "/sdcard/Music/a.mp3" and no URL. Today the only location a player is likely to ask for is `getUrl()`, which yields null. With the new method, `getPlayPath()` yields "/sdcard/Music/a.mp3" and `isLocal()` is true. A song with no source and only that path also yields the path.

Beyond the methods themselves, I will update the class header comment so that it mentions the location choice. I will also expand the enum's Javadoc so that each constant says which location it plays from and points to `getPlayPath()`. Enums serialize by name, so spreading the constants over separate lines with comments does not affect stored values.

A test should cover a local song with both fields set (path wins) and an online song with both set (URL wins). It should also cover an online song whose URL is empty but whose path is present (path returned), a song with a null source and only a URL (URL returned), and a song with nothing set (null). It should check that `isLocal()` and `isOnline()` are both false when the source is null.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one song, identified by mediaId. It holds display text, duration, size,
- * album art, URL, lyrics, its source and its file path. Equality and hash code depend only on
+ * album art, URL, lyrics, its source and its file path, and it picks which of the file path and
+ * URL the player should open for that source. Equality and hash code depend only on
  * mediaId, so two instances with the same mediaId count as the same song in sets and maps. mediaId
  * must therefore be set before either method is called.
  */
@@ -87,12 +88,44 @@
         return url;
     }
 
+    /**
+     * Returns the location the player should open for this song: the URL for an online song, the
+     * file path otherwise (local, or source not set). When the preferred location is null or
+     * empty, the other one is used. Returns null when neither holds any text.
+     */
+    public String getPlayPath() {
+        String preferred = source == MusicSource.ONLINE ? url : filePath;
+        String fallback = source == MusicSource.ONLINE ? filePath : url;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public MusicSource getSource() {
         return source;
+    }
+
+    /**
+     * Whether this song is stored on the device. False when the source is not set.
+     */
+    public boolean isLocal() {
+        return source == MusicSource.LOCAL;
+    }
+
+    /**
+     * Whether this song is streamed. False when the source is not set.
+     */
+    public boolean isOnline() {
+        return source == MusicSource.ONLINE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
@@ -151,10 +184,14 @@
     }
 
     /**
-     * The two values a song's source can take.
+     * The two values a song's source can take. The source decides which location
+     * {@link MusicInfo#getPlayPath()} prefers.
      */
     public enum MusicSource {
-        LOCAL, ONLINE
+        /** Stored on the device; played from the file path. */
+        LOCAL,
+        /** Streamed; played from the URL. */
+        ONLINE
     }
 
 }
